The wave animation that grows series out of the zero line always runs left to right: the first point by index starts moving first and the last point starts last. Some charts, such as ones whose newest data sits on the right, would read better with the wave entering from the right, and today there is no way to get that without duplicating the base class. Make the wave direction selectable when the transformation is built, so it can run from the last point to the first. The default must stay left to right, and existing subclasses must keep their current behaviour.

The base class drives every wave animation through two methods. `applyWave` sets each coordinate to a point between the zero line and its target, based on the current transformation value. `applyWaveDelta` adds only the change in progress for the latest step, scaled by the distance from the backed-up value to the zero line. Both work out when point `i` starts from the same formula, `(1.0f - waveWidth) * i / coordsCount`. The start grows with the index, so the wave always travels from index 0 towards the end of the array. Nothing in the constructor or the fields lets that order change.

The direction is therefore fixed in two copies of one expression. The obvious way to make it configurable is to route both loops through one place that knows the direction. If each loop grew its own conditional, the two copies could drift apart. They have to agree exactly, because `applyWaveDelta` reconstructs the previous progress from `transformationValue - delta` and the same start value. If the delta path used a different start from the full path, the coordinates would not land on their targets at the end of the animation.

I plan a private helper, `getCoordStart(index, count)`, that maps the index to an order and applies the existing formula to that order. When the wave runs normally the order is the index. When it is reversed the order is `count - 1 - index`, so the last point gets order 0 and the first point gets order `count - 1`. The set of start values is exactly the same as today, only mirrored across the array. The constraint in the old comment still holds: with a `waveWidth` between 0 and 1, every start is at or above 0 and below `1 - waveWidth`, so every point still reaches full progress by value 1. I move that explanation onto the helper, because the loop comment that carries it now would otherwise describe a formula the loop no longer contains.

For the option itself I add a `reversed` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Subclasses probably call `super(passDataType, zeroLineValue, waveWidth)`, so this keeps every one of them compiling and behaving as before without touching them. Their own constructors can expose the flag later if they need it. I considered a small enum for the direction. A boolean matches how simply the class is written, and there are only two directions a wave over an index-ordered array can take. A public `isReversed()` getter lets subclasses or callers find out how the transformation was configured. This matters mainly for subclasses that may want to make their own per-index decisions consistently.

Here is a worked example with `waveWidth` 0.5 and 4 points. Today the starts for indices 0 to 3 are 0, 0.125, 0.25 and 0.375. With the flag left false the helper gives exactly those values, because the order equals the index. With the flag set, index 3 starts at 0, index 2 at 0.125, index 1 at 0.25 and index 0 at 0.375. At a transformation value of 0.2 in `applyWave`, the normal wave has index 0 at progress 0.4 and index 1 at 0.15. Indices 2 and 3 are held on `zeroLineCoordinate` because their starts exceed 0.2. The reversed wave gives the same progress values to indices 3 and 2 and holds indices 1 and 0 on the zero line.

The same example works through `applyWaveDelta`. Take a step from 0.4 to 0.5, so the delta is 0.1, with the flag set. Index 1 starts at 0.25. Its previous progress is (0.4 - 0.25) / 0.5 = 0.3 and its current progress is (0.5 - 0.25) / 0.5 = 0.5, so it gains 0.2 of its backed-up distance. Without the flag, index 2 is the one with start 0.25 and would gain those same 0.2. The arithmetic after the start value does not change at all. Because both loops pass their own count into the helper, `applyWave` still mirrors over `coords.size()` and `applyWaveDelta` over `backup.size()`, just as each one counts today.

Edge cases are few. With a single point, the order is 0 in both directions, so the start is 0 either way and the flag has no effect. With an empty array the loops do not run and the helper is never called. The helper adds no new division risk: it divides by `count` only inside the loop, where count is at least 1, as the current expression already does. The existing requirement that `waveWidth` be above zero still applies, and the comment in the else branch of `applyWave` that states it stays correct. The comment in `applyWaveDelta` that works through 0.25, 0.5 and 0.1 is phrased in terms of a start value rather than an index, so it stays true in both directions.

The opening comment of the class says the wave runs left to right and that each point starts later the higher its index. Once the direction is configurable that is only the default, so I reword it. The new wording says the default is left to right and that the reversed wave starts from the last point. The loop comment in `applyWave` that gave the formula and the 0.25 example gets replaced by a pointer to the helper. The helper's documentation keeps the same example and adds the reversed value 0.125, which follows from order 1 out of 4 with a factor of 0.5.

Nothing else in the class needs to know the direction. `prepare` still computes `zeroLineCoordinate` from the y coordinate calculator. `transformWithLock` still calls `applyZeroLineOffset` after the base, and `onTransform` still forwards `getCurrentDelta()` to `transformByDelta`. The subclasses' `applyZeroLineOffset` implementations probably set every coordinate to the zero line regardless of index, so the reversed wave still starts from a flat line. That is worth confirming when a subclass first exposes the flag.

Tests should pin down several things. With the three-argument constructor, `applyWave` on a known `FloatValues` produces the same outputs as the current formula for a few progress values. That covers the default-unchanged guarantee. With the flag set, the output array should be the mirror image of the unreversed output on a mirrored input, for example at progress 0.2 with four points and `waveWidth` 0.5. A delta test should run `applyWaveDelta` in steps from 0 to 1 on a zero-line-initialised array with the flag set and check that every coordinate ends equal to its backup value. That checks that the reversed starts still let every point finish. Finally, `isReversed()` should report the constructor argument.

I also want to be sure that no caller sees a difference. Subclass code that calls `applyWave`, `applyWaveDelta` and `getZeroLineCoordinate` keeps the same signatures. The only new public surface is the extra constructor and the getter, both additive, so existing behaviour stays the same unless someone opts in to the reversed wave.

@@ -1,6 +1,8 @@
 /*
- * Animates coordinates growing out of a zero line as a wave running left to right. Each point
- * starts moving later the higher its index, and takes a waveWidth share of progress to finish.
+ * Animates coordinates growing out of a zero line as a wave. By default the wave runs left to
+ * right, so each point starts moving later the higher its index. A reversed wave runs right to
+ * left instead, so the last point starts first and the first point starts last. Either way, each
+ * point takes a waveWidth share of progress to finish.
  * prepare turns zeroLineValue into a coordinate. transformWithLock then runs applyZeroLineOffset,
  * and each onTransform delta adds an increment scaled by the point's backed-up distance from the
  * zero line. Subclasses choose the arrays and their backups.
@@ -14,6 +16,10 @@
     private final double zeroLineValue;
     private final float waveWidth;
     /**
+     * When true the wave runs from the last point to the first.
+     */
+    private final boolean reversed;
+    /**
      * Set in prepare; it stays 0 until prepare has run.
      */
     private float zeroLineCoordinate;
@@ -21,9 +27,26 @@
     public WaveTransformationBase(Class passDataType,
                                   double zeroLineValue,
                                   float waveWidth) {
+        this(passDataType, zeroLineValue, waveWidth, false);
+    }
+
+    /**
+     * Creates a transformation whose wave may run in either direction.
+     *
+     * @param passDataType  the render pass data type this transformation applies to
+     * @param zeroLineValue the data value the points grow out of
+     * @param waveWidth     the share of progress each point takes to finish
+     * @param reversed      when true the wave runs from the last point to the first,
+     *                      so the rightmost point starts moving first
+     */
+    public WaveTransformationBase(Class passDataType,
+                                  double zeroLineValue,
+                                  float waveWidth,
+                                  boolean reversed) {
         super(passDataType);
         this.zeroLineValue = zeroLineValue;
         this.waveWidth = waveWidth;
+        this.reversed = reversed;
     }
 
     public abstract void transformByDelta(final float delta);
@@ -65,16 +88,33 @@
         return zeroLineCoordinate;
     }
 
+    /**
+     * @return true when the wave runs from the last point to the first
+     */
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the progress at which the point with the given index starts moving. A point starts
+     * once progress passes (1 - waveWidth) × order / count, where order is the index itself, or
+     * the distance from the last index when the wave is reversed. For example, with waveWidth 0.5
+     * and 4 points, index 2 starts at 0.25, or at 0.125 when reversed. A waveWidth between 0 and 1
+     * keeps the starts at or above 0, and below 1 - waveWidth, so every point reaches full
+     * progress by value 1.
+     */
+    private float getCoordStart(int index, int count) {
+        final int order = reversed ? count - 1 - index : index;
+        return (1.0f - waveWidth) * order / count;
+    }
+
     public final void applyWave(FloatValues coords) {
         final float transformationWithOffset = getCurrentTransformationValue();
         final float[] itemsArray = coords.getItemsArray();
         final int coordsCount = coords.size();
         for (int i = 0; i < coordsCount; i++) {
-            // Point i starts once progress passes (1 - waveWidth) × i / count. For example, with
-            // waveWidth 0.5 and 4 points, index 2 starts at 0.25. A waveWidth between 0 and 1
-            // keeps the starts at or above 0, and below 1 - waveWidth, so every point reaches full
-            // progress by value 1.
-            final float coordStart = (1.0f - waveWidth) * i / coordsCount;
+            // The start depends on the wave direction; see getCoordStart.
+            final float coordStart = getCoordStart(i, coordsCount);
 
             if (coordStart > transformationWithOffset) {
                 // A point whose start lies ahead of the progress is held on the zero line.
@@ -100,7 +140,7 @@
         // backup.
         final int coordsCount = backup.size();
         for (int i = 0; i < coordsCount; i++) {
-            final float coordStart = (1.0f - waveWidth) * i / coordsCount;
+            final float coordStart = getCoordStart(i, coordsCount);
 
             if (coordStart > transformationValue) {
                 continue;
